The quiz view model keeps the questions, the question number and the chosen answer in separate flows, so moving on is two independent updates. The screen can briefly get the old question shown as unanswered, and a repeated advance skips a question or runs past the last one.

Make each step of the quiz a single consistent change. An advance with no chosen answer, or on the last question, should do nothing and record no analytics. Checking an answer should judge the choice as it stands at the call and be finished on return. Everything else about the quiz should stay as it is.

The quiz position is spread over three `MutableStateFlow` instances: `questions`, `currentIndex` and `selectedAnswer`. `createAnswersFlow` joins them with `combine` and passes the three values to `ObneVelUiModelMapper.mapToUiModel`. Each of these flows is consistent on its own, but nothing ties them together. The quiz has rules that span two of them, mainly that a new question always starts without a choice, and at present only the order of statements upholds that rule.

`advance` is where this shows. It sets `selectedAnswer.value` to null and then increments `currentIndex.value`. The comment above it explains that the choice is cleared first so that the next question appears unanswered. That order avoids showing the next question with the previous answer, but it accepts a different intermediate state, in which the old question has lost its answer. `combine` collects its sources independently, so it may map and emit that state before it sees the new index.

Take question 1 with the choice `true`. Under the present lines, `advance` takes the pair of index and choice from (1, true) to (1, null) and then to (2, null). A collector may receive a model for the middle pair, which is question 1 as if nobody had answered it. I cannot promise that it appears every time, because `combine` can also merge updates that arrive close together. A result that depends on such timing is still not something the screen should have to live with.

The second weakness is that `advance` has no precondition. It always increments, whatever the choice is and however many questions there are. Its comment says that the fragment calls it after `checkAnswers` emits `Navigation.Advance`, so the code trusts that each event is handled once and at the right moment. If `checkAnswers` runs twice before the first event is handled, two requests can go out for the same answer.

With three questions, index 1 and the choice `true`, two calls of `advance` in a row leave the index at 3 today. Question 2 is never asked, and `trackNextClicked` is called with 1 and then with 2. One more call takes the index to 4, which is beyond the list, and the mapper is then asked for a question that does not exist. What the mapper does with such an index would have to be checked, but the view model should not send it one.

The third point is `checkAnswers`. It launches a coroutine and takes the first value of the combined flow, and only afterwards reads `currentIndex.value` to decide between advancing and navigating. The model and the index therefore come from two separate reads. The choice can also change between the call and the moment when `first()` returns. The coroutine exists only because `checkAnswers` obtains the current model by collecting the combined flow.

All three problems have the same cause, so I want one answer to them: a single immutable `QuizState` in a single `MutableStateFlow`. It holds the questions, the 1-based `currentIndex` and the nullable `selectedAnswer`, with the same starting values as today, namely 1 and null. A transition replaces the whole value, so a collector sees the state before it or after it and never a half-finished mixture. `createAnswersFlow` then becomes a plain `map` over that state.

I considered keeping the three flows and adding `distinctUntilChanged` or a debounce behind `combine`. The first does not help, because the intermediate model is probably different from both of its neighbours. The second hides the symptom by delaying every legitimate update. Swapping the two statements in `advance` is worse, since it allows the next question to appear with the old answer. None of these options would stop a repeated advance either.

With one state, `advance` can read it once and decide. If `selectedAnswer` is null or the question is the last one, it returns without calling analytics and without moving. Otherwise it reports `trackNextClicked` with the number of the question being left and stores the next state, in which the index is one higher and the choice is empty. For the example of two calls at index 1 with the choice `true`, the first call gives (2, null). The second finds no choice and does nothing, so question 2 is asked and only 1 is tracked.

I deliberately test only that a choice exists, not that it is the right one. Correctness is judged through `answeredCorrectly` on the mapped model, and `checkAnswers` already makes that decision before it emits `Navigation.Advance`. Judging it again in `advance` would put the same rule in two places. The null check is enough to absorb a repeated request, because a successful advance always clears the choice.

`checkAnswers` can now read the state, map it directly and act, all in the calling thread. The outcomes stay the same: a null model changes nothing, a wrong answer calls `trackTryAgainClicked` and clears the choice, a correct answer before the last question emits `Navigation.Advance`, and a correct answer on the last one calls `trackOkAnswer` and emits `Navigation.Navigate`. The visible difference is timing, since the event has been offered and the choice cleared by the time the function returns. `tryEmit` does not suspend, so no coroutine is needed, and the `viewModelScope`, `first` and `launch` imports lose their purpose.

For callers the surface stays put. `getAnswers` still returns `answersLazy.value`, and the flow type remains `Flow<ObneVelUiModel?>`. The screen collects that flow with lifecycle awareness, starting from null, and calls `trackQuestionViewed`, while the fragment obtains the view model through `viewModels`. None of that has to change. The answer functions still track first and then store the choice; they only read the question number from the shared state.

One detail to keep in mind is conflation. A `MutableStateFlow` skips a value that equals the current one, and because `QuizState` is a data class, choosing the same answer twice produces no second model. The separate `selectedAnswer` flow behaves the same way today, since it is a `MutableStateFlow` as well. A slow collector may still miss a state that is quickly replaced, but every state it does receive is one the quiz was really in.

Tests should pin down the transitions, using a substitute for the analytics class. After a correct answer at index 1, `advance` should lead straight to the model for question 2 without a choice, and a second `advance` should leave both the model and the analytics calls as they were. An `advance` on the last question should also change nothing. For `checkAnswers`, I would collect `eventFlow` before calling it and cover a wrong answer, a correct answer before the end and a correct answer on the last question. In the wrong case, the choice should be cleared as soon as the call returns.

@@ -8,16 +8,14 @@
 package com.briraria.rider.obnevel.quiz
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import obnevel.GalvaRen
 import safetyquizui.SafetyQuizQuestion
 import app.obnevel.ui.ObneVelAnalytics
@@ -40,15 +38,8 @@
      */
     private val answersLazy = lazy { createAnswersFlow() }
 
-    private val questions = MutableStateFlow(createQuestions())
-
-    /**
-     * Null means no answer has been chosen for the current question yet.
-     */
-    private val selectedAnswer = MutableStateFlow<Boolean?>(null)
-
-    // 1-based number of the question currently shown
-    private val currentIndex = MutableStateFlow(1)
+    // One value holds the whole quiz position, so collectors never see a half-finished step
+    private val state = MutableStateFlow(QuizState(createQuestions()))
 
     fun getAnswers() = answersLazy.value
 
@@ -75,17 +66,17 @@
     }
 
     fun answerIncorrect() {
-        obneVelAnalytics.trackFalseAnswer(currentIndex.value)
-        selectedAnswer.value = false
+        obneVelAnalytics.trackFalseAnswer(state.value.currentIndex)
+        state.update { it.copy(selectedAnswer = false) }
     }
 
     fun answerCorrect() {
-        obneVelAnalytics.trackTrueAnswer(currentIndex.value)
-        selectedAnswer.value = true
+        obneVelAnalytics.trackTrueAnswer(state.value.currentIndex)
+        state.update { it.copy(selectedAnswer = true) }
     }
 
     fun trackQuestionViewed() {
-        obneVelAnalytics.trackQuestionViewed(currentIndex.value)
+        obneVelAnalytics.trackQuestionViewed(state.value.currentIndex)
     }
 
     /**
@@ -95,43 +86,54 @@
      * can be retried.
      */
     fun checkAnswers() {
-        viewModelScope.launch {
-            val answer = getAnswers().first()
-            if (answer != null) {
-                if (answer.answeredCorrectly) {
-                    if (currentIndex.value < questions.value.size) {
-                        events.tryEmit(Navigation.Advance)
-                    } else {
-                        obneVelAnalytics.trackOkAnswer(currentIndex.value)
-                        events.tryEmit(Navigation.Navigate)
-                    }
-                } else {
-                    obneVelAnalytics.trackTryAgainClicked(currentIndex.value)
-                    selectedAnswer.value = null
-                }
+        val current = state.value
+        val answer = current.toUiModel() ?: return
+        if (answer.answeredCorrectly) {
+            if (current.isLastQuestion) {
+                obneVelAnalytics.trackOkAnswer(current.currentIndex)
+                events.tryEmit(Navigation.Navigate)
+            } else {
+                events.tryEmit(Navigation.Advance)
             }
+        } else {
+            obneVelAnalytics.trackTryAgainClicked(current.currentIndex)
+            state.update { it.copy(selectedAnswer = null) }
         }
     }
 
     /**
-     * The fragment calls this after checkAnswers emits Advance. Clearing the choice before the
-     * index moves makes the next question appear unanswered.
+     * The fragment calls this after checkAnswers emits Advance. The index moves and the choice is
+     * cleared in one step. A call is ignored, and not tracked, while the current question has no
+     * answer or is the last one, so a repeated request cannot skip a question.
      */
     fun advance() {
-        obneVelAnalytics.trackNextClicked(currentIndex.value)
-        selectedAnswer.value = null
-        currentIndex.value++
+        val current = state.value
+        if (current.selectedAnswer == null || current.isLastQuestion) return
+        obneVelAnalytics.trackNextClicked(current.currentIndex)
+        state.value = current.nextQuestion()
     }
 
     /**
      * Every change to the questions, the index or the chosen answer produces a freshly mapped UI
      * model.
      */
-    private fun createAnswersFlow(): Flow<ObneVelUiModel?> = combine(
-        questions,
-        currentIndex,
-        selectedAnswer
-    ) { questions, index, answer ->
-        ObneVelUiModelMapper.mapToUiModel(questions, index, answer)
+    private fun createAnswersFlow(): Flow<ObneVelUiModel?> = state.map { it.toUiModel() }
+
+    /**
+     * One snapshot of the quiz. [currentIndex] is the 1-based number of the question shown, and a
+     * null [selectedAnswer] means no answer has been chosen for that question yet.
+     */
+    private data class QuizState(
+        val questions: List<SafetyQuizQuestion>,
+        val currentIndex: Int = 1,
+        val selectedAnswer: Boolean? = null
+    ) {
+        val isLastQuestion: Boolean
+            get() = currentIndex >= questions.size
+
+        fun nextQuestion() = copy(currentIndex = currentIndex + 1, selectedAnswer = null)
+
+        fun toUiModel(): ObneVelUiModel? =
+            ObneVelUiModelMapper.mapToUiModel(questions, currentIndex, selectedAnswer)
     }
 }
